Make `copyFile` safe for the data it touches. At present an existing destination is deleted before a single byte has been read, so a copy that fails returns false but has already destroyed the old file, and may leave an empty or partial one in its place. Copying a file onto itself is worse: it empties the file and reports success.

After a failed copy, an existing destination file should still have its old content, and no partial destination should appear. Copying a file onto itself should keep its content. The signature and the meaning of the Boolean result stay the same.

`copyFile` does its destructive step first. Once `source.exists()` has passed, it calls `dest.delete()`, recreates `dest` with `createNewFile()`, and only then opens the two streams. Everything that can realistically go wrong, such as an unreadable source, a read error or a full disk, happens after the old content of `dest` is gone. The `catch` for `IOException` turns such a failure into `false`, which tells the caller that the copy failed but not that the previous file was lost with it.

The self-copy case comes from the same ordering. Suppose `source` and `dest` both point to one file of 10 bytes. The existence check passes, the delete removes that file, and `createNewFile()` puts an empty one under the same name. `FileInputStream(source)` then opens the empty file, nothing is copied, and the function reaches `return true`. The caller is told the copy succeeded while the 10 bytes are gone.

The root cause is that `dest` serves as the working file. I want the data written somewhere else first, with `dest` changing only when the copy is complete. So I create a uniquely named file beside `dest`, stream into that, and rename it to `dest` at the end. It has to be in the same directory, because a rename between file systems can fail, and a general temporary directory may well be on another volume than `dest`. Needing to create an entry in that directory is no new demand, since the present code already creates `dest` there.

I considered guarding the self-copy with a comparison of canonical paths and leaving the rest alone. That would fix only one symptom, and it would also treat a `dest` that is a symbolic link to `source` as the same file, whereas today the link is deleted and replaced by a real copy. With staging no comparison is needed. For the 10-byte file, the staged file receives all 10 bytes while the source is still intact, the rename puts it under the old name, and the result is `true` with 10 bytes in the file.

A second example is a `source` that is a directory and a `dest` that is a file of 5 bytes. `exists()` is true for a directory, so the present code deletes and recreates `dest`, and then the `FileInputStream` constructor throws `FileNotFoundException`. The result is `false` and `dest` has 0 bytes. With the new order the same exception is thrown while only the staged file exists. The result is still `false`, but `dest` keeps its 5 bytes.

The final rename needs some care. On Android, `renameTo` normally replaces an existing file in one step, but its contract does not promise this on every platform or file system. The simple fallback would be to delete `dest` and rename again, yet that brings back the loss I am removing if the second rename fails. Instead I rename the old file to a backup name, try the staged file again, and rename the backup to `dest` if that attempt fails. If even this last rename fails, the old bytes still exist in the backup file, which is deliberately left on disk.

Directories at `dest` need their own branch. Today `dest.delete()` succeeds on an empty directory, which a file then replaces, and it fails on a directory with content, which gives `false`. I keep both results by calling `dest.delete()` for a directory and trying the rename again only if that succeeds. Moving a directory aside would be wrong, because the backup could not be deleted afterwards if it had content, and the caller would get `true` while the directory had vanished from its path.

Cleanup belongs in a `finally` block, so that the staged file is deleted whether the stream code throws or the replacement is refused. After a successful rename nothing exists under the staged name, so the `delete()` there does nothing and its result can be ignored. Creating the staged file can itself throw an `IOException`, for instance when the parent directory is missing. I turn that into an early `false`, which matches what the present `createNewFile()` call leads to in that situation.

There is a cost in space. While the copy runs, the old `dest` and the new data exist at the same time, so overwriting a large file on a nearly full disk can now return `false` where deleting first would have freed enough room. I accept that, because keeping the old file is the point of the change. A caller that lists the directory during a copy may also briefly see the temporary name. If the process is killed midway, the staged file can remain, but `dest` is still whole at that stage.

The KDoc has to change too, because it says that an existing `dest` is deleted at the beginning. It should now state that the file is replaced only when the copy is complete, and that a failure leaves its content alone. The signature stays as it is, so callers should compile unchanged, and those that check the result probably need no other handling.

Tests can run on plain temporary directories. They should pin down a copy to a new path, a copy over a longer existing file with the exact resulting bytes, and a self-copy that keeps its content. Using a directory as `source` gives a reliable failure: the result must be `false`, `dest` must be unchanged, and a `dest` that did not exist must still not exist. Each test should also check that the directory holds no extra files afterwards. A non-empty directory as `dest` should give `false` and keep its entries.

@@ -29,24 +29,24 @@
 /**
  * Helper method for copying files.
  *
+ * The data goes to a temporary file next to [dest] first, which takes the place of [dest] only once
+ * it is complete. If the copy fails, an existing file at [dest] keeps its content. This also makes
+ * it safe to copy a file onto itself.
+ *
  * @param source the file to be copied (must exist).
- * @param dest   the new copied file (if existing, it will be deleted at the beginning!).
+ * @param dest   the new copied file (if existing, it will be replaced once the copy is complete).
  * @return whether the copy was successful.
  */
 fun copyFile(source: File, dest: File): Boolean {
+    if (!source.exists())
+        return false
+
+    // dest stays untouched until all of the data has been written to this file.
+    val staged = createSibling(dest, ".tmp") ?: return false
+
     try {
-        if (!source.exists())
-            return false
-
-        // dest is deleted and recreated, so the copy always starts from an empty file.
-        if (dest.exists() && !dest.delete())
-            return false
-
-        if (!dest.exists() && !dest.createNewFile())
-            return false
-
         FileInputStream(source).use { input ->
-            FileOutputStream(dest).use { output ->
+            FileOutputStream(staged).use { output ->
                 val buf = ByteArray(4096)
                 while (true) {
                     val read = input.read(buf)
@@ -58,10 +58,57 @@
                 }
             }
         }
+
+        return replaceFile(staged, dest)
     } catch (e: IOException) {
         return false
+    } finally {
+        // After a successful rename nothing is left under this name, and delete does nothing.
+        staged.delete()
     }
-    return true
+}
+
+/**
+ * Creates an empty file with a unique name in the directory of [file], or returns null should that
+ * fail. Being in the same directory, it can be renamed to [file] without crossing file systems.
+ */
+private fun createSibling(file: File, suffix: String): File? {
+    return try {
+        File.createTempFile("copy", suffix, file.absoluteFile.parentFile)
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * Renames [staged] to [dest], replacing what is there, and returns whether that worked.
+ *
+ * If the rename is refused while a file exists at [dest], that file is set aside first, and put
+ * back should the second attempt fail as well.
+ */
+private fun replaceFile(staged: File, dest: File): Boolean {
+    if (staged.renameTo(dest))
+        return true
+
+    if (!dest.exists())
+        return false
+
+    // delete only works on an empty directory, so a directory with content is never lost.
+    if (dest.isDirectory)
+        return dest.delete() && staged.renameTo(dest)
+
+    // Renaming onto an existing file was just refused, so the backup name has to be free again.
+    val backup = createSibling(dest, ".bak") ?: return false
+    if (!backup.delete() || !dest.renameTo(backup))
+        return false
+
+    if (staged.renameTo(dest)) {
+        backup.delete()
+        return true
+    }
+
+    backup.renameTo(dest)
+    return false
 }
 
 /**
